Screens that show the count for one scene still have to wrap the id in a list, call the list-based count request, and then pick the first entry out of the answer themselves. SceneApi should offer a single-scene count request that takes one scene id and hands back just that scene's count. Failures should reach the caller exactly as they do for the list request.

Today the only way to get scene counts through SceneApi is getSceneCounts, which takes a List<Long> of ids. It passes that list unchanged to the repository and answers with a List<SceneCount>. Elsewhere in the program the scene repository already works with one sceneId at a time, for example when it asks for covers. So a caller that wants the count for a single scene has to build a one-element list and unwrap the one-element answer. That repeats the same boilerplate and the same "is the list empty?" check at every such call site. The gap is in this class because it is the layer that adapts repository answers to RemoteCallback.

I want a getSceneCount(long id, RemoteCallback<SceneCount> callback) method next to getSceneCounts. It builds the request with Collections.singletonList(id); autoboxing the long gives the List<Long> the repository expects. It then sends the call through the same api.getSceneCounts repository method. I could add a separate single-id call on SceneRepository instead. That would mean changing an interface this class does not own and every implementation of it. Reusing the list call keeps the wire request identical to what getSceneCounts already sends, so nothing a server depends on changes. The id parameter is a primitive long, following getSceneCovers. It cannot be null, and a zero or negative id reaches the repository unchecked, the same as it does there.

The interesting case is the shape of the answer. If the repository returns a list with entries, the caller gets data.get(0) through dispatchData. If it returns an empty list or null, there is no count to hand over. I don't want to invent an error code that nothing else in this class uses, so the caller gets null through dispatchData. The method's javadoc says so. That relies on dispatchData accepting a null payload, which it probably does, since the existing methods already forward whatever the repository delivers, null included. onFail passes errorCode and msg through dispatchFail unchanged, just as the other five methods do.

For example, with id 42 and a repository answer of a one-element list holding the count for 42, the new call delivers that SceneCount object. With the same id and an empty list, it delivers null. Today neither call is possible without the caller building the list by hand. getSceneCounts itself does not change: a call with ids 1 and 2 still gets the full two-element list.

Beyond the method itself, the class needs an import for java.util.Collections. The header comment says all five methods share the api field, which becomes false, so it should say six. A test should pin down four things. The repository receives a list holding exactly the given id. The first element is delivered when the answer is non-empty. Null is delivered for an empty or null answer. A failure's code and message arrive unchanged.

@@ -2,7 +2,7 @@
  * Forwards scene requests to a SceneRepository and hands each answer back through the BaseApi
  * dispatch helpers. Every method wraps the caller's RemoteCallback in an anonymous Callback. Its
  * onData goes to the inherited dispatchData and its onFail goes to dispatchFail with the same code
- * and message. Each instance creates its own SceneRepositoryImpl in the api field, and all five
+ * and message. Each instance creates its own SceneRepositoryImpl in the api field, and all six
  * methods share it.
  */
 package app.remote;
@@ -19,6 +19,7 @@
 import com.privilin.lumos.data.entities.scene.parameter.SceneParameter;
 import com.privilin.lumos.data.entities.scene.parameter.SceneTagParameter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.network.Callback;
@@ -58,6 +59,25 @@
             @Override
             public void onData(List<com.privilin.lumos.data.entities.scene.SceneCount> data) {
                 dispatchData(data, callback);
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                dispatchFail(errorCode, msg, callback);
+            }
+        });
+    }
+
+    /**
+     * Fetches the count of a single scene through the same repository call as getSceneCounts.
+     * The first entry of the answer is delivered, or null when the repository returns no entry.
+     */
+    public void getSceneCount(long id, RemoteCallback<SceneCount> callback) {
+        api.getSceneCounts(Collections.singletonList(id), new Callback<List<SceneCount>>() {
+            @Override
+            public void onData(List<SceneCount> data) {
+                SceneCount count = (data == null || data.isEmpty()) ? null : data.get(0);
+                dispatchData(count, callback);
             }
 
             @Override
